Pull-to-refresh on the store sales detail table does nothing useful. The spinner stops after a second, but no new data is fetched and the table is not rebuilt. Paging also stays where it was, so once the end was reached, load-more keeps saying there is no more data.

A pull should fetch the records again with the same filters and show the table from the first page. Paging should start over from there. If the refresh fails, the rows already on screen should stay, and the user should get the same error handling as on the first load.

Today the screen loads its data exactly once. `initData` calls `request`, which shows the loading dialog, quotes `localCode`, replaces `saleBean4` with an empty list and subscribes to `getSalesSummaryStep4`. On success it fills `saleBean4`, calls `parse` to build the header plus page 0, and calls `setData` to create the `LockTableView`. Paging is driven by `page` and `isMax`. Each load-more that finds `isMax` false increments `page`, appends a slice through `loadMoreData`, and hands the list back to the table.

The `onRefresh` callback only posts a one-second delay and then calls `refreshComplete`. The comment there even admits it is a simulation. So a user who pulls down expecting fresh sales figures sees the same rows.

There is a second problem after scrolling to the end. `isMax` is true and `setNoMore(true)` has been called, and nothing ever sets them back. `parse` only ever sets `isMax` to true and never to false. The table therefore stays stuck in the "no more data" state for the life of the screen.

I want the pull gesture to do a real reload. The cleanest route is to reuse `request` instead of writing a second fetch path. The first load and a refresh differ in only two ways:
- how progress is shown: the modal dialog first, and on a refresh the XRecyclerView's own header spinner, which is already visible;
- what happens with the result: the first load creates the table, and a refresh feeds rows into the table that already exists.

So `request` takes the `XRecyclerView` that triggered the refresh, or null for the first load. It only shows the dialog when that argument is null. A small helper ends the progress either way: it dismisses the dialog or calls `refreshComplete`. Both subscriber callbacks call that helper, so a failed refresh never leaves the spinner running.

Creating a fresh `LockTableView` on every refresh would be tempting, since `setData` already does all the setup. But I cannot be sure a second table attached to `mContentView` replaces the first rather than stacking under it. It would also throw away the scroll state and listeners for no reason.

The load-more path already shows the supported way to push new rows into an existing table, which is `setTableDatas`. So I keep the table in a field instead of the local `final` variable in `setData`. The anonymous listeners keep referring to `mLockTableView` by the same name, so they now read the field. A refresh calls `setTableDatas` on it with the rebuilt rows.

The order in which `saleBean4` is replaced matters once `request` can run more than once. Today `request` swaps in an empty list before the network call even starts. That is harmless while it runs only once, but it would break a refresh:
- during the call, the table still shows the old rows while `saleBean4` is empty, and a load-more landing in that window would slice nothing;
- if the call fails, the old records are gone even though the table still shows them.

So the new list is built from the response inside the success branch and only then assigned. A failed or rejected refresh leaves `saleBean4`, `page`, `isMax` and the table exactly as they were. The user sees the same toast, or goes through `AccessToken.reLogin`, as on the first load.

Resetting the paging goes into one helper, `showFirstPage`. It sets `page` to 0 and `isMax` to false and calls `parse`. Then it either calls `setData` when no table exists yet, which keeps the existing size check, or calls `setTableDatas` and `setNoMore(false)` on the refreshing view. Resetting `isMax` before `parse` is needed because `parse` itself only flips it to true. Re-enabling load-more is needed because `setNoMore(true)` may have been called earlier.

An empty result needs care. On the first load I keep today's behaviour: a "未查询到结果" toast and no table. On a refresh, a table already exists and would otherwise go on showing records the server no longer returns. So after the toast, the refresh still goes through `showFirstPage`. With zero records, `parse` produces just the header row. Its clamp puts `pageEnd` at 0 because 20 >= 0, and sets `isMax`, so a later load-more reports no more data. The table is cut back to its header.

There is one subtle point in `onLoadMore`. It currently passes the listener's own `mTableDatas` parameter to `setTableDatas`. That works today, probably because that parameter is the same list the activity built in `parse` and then extended in `loadMoreData`. After a refresh, `parse` builds a brand-new list and assigns it to the activity's field, while the listener parameter probably still points at the old list. Appending to one list and showing the other would lose rows. So load-more should hand the activity's field to the table explicitly.

The row building is written out twice: once in `parse` and once in `loadMoreData`, including the end-of-list clamp and all 33 cells. With refresh, page 0 can be built many times per session, so I want a single definition. `loadMoreData` already appends whichever page `page` points at. Page 0 is just a call with `page` equal to 0. So `parse` builds the header and then calls `loadMoreData`, and the duplicate loop goes away. The clamp example and the row-number comment move along with the shared code. The header comment and the `loadMoreData` documentation, which mention the old two-copy arrangement, need correcting.

The refresh itself is called straight from `onRefresh` instead of through a delayed `Handler`. There is nothing to simulate any more, and `request` already moves the network work off the main thread. The `Log.e` trace in `onRefresh` stays.

Take 45 records where the user has loaded pages 0, 1 and 2, and suppose the server now has 50.

Today, the third page covers indices 40 to 44 because 60 >= 45, so `isMax` is true. A pull-down stops the spinner after a second and changes nothing. The next pull-up shows "没有更多数据了".

With the change, the pull fetches 50 records, resets `page` to 0, and rebuilds the header plus rows numbered 1 to 20. It hands those rows to the existing table and re-enables load-more. Pull-ups then give rows 21 to 40, and then 41 to 50, where `isMax` becomes true because 60 >= 50.

If that same refresh instead comes back with an error code whose message contains "access token错误", the spinner stops and re-login starts. The 45 loaded rows stay intact.

A load-more that fires while a refresh is still in flight is safe. It sees the old `saleBean4`, `page` and table until the response replaces them together. If the response lands first, page 0 has just been rebuilt, and the increment correctly appends page 1 of the new data.

Tests for this should pin down a few things:
- After a refresh with N records, `mTableDatas` holds 1 + min(N, 20) rows, `page` is 0, and `isMax` equals N <= 20.
- A failed refresh leaves `saleBean4` and `mTableDatas` unchanged.
- An empty refresh leaves only the header row.
- Load-more after a refresh continues numbering from 21.
- The first-load path still shows the dialog and still builds no table for an empty response.

@@ -87,6 +87,11 @@
      * no more data instead of advancing page.
      */
     boolean isMax = false;
+    /**
+     * The table drawn into mContentView, kept so a pull-to-refresh can hand it rebuilt rows instead
+     * of creating a second table; null until the first non-empty response.
+     */
+    private LockTableView mLockTableView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +119,25 @@
     }
 
     private void initData() {
-        request();
-    }
-
-    private void request() {
-        // The dialog stays up until one of the two subscriber callbacks dismisses it.
-        LoadingDialog.showWithStatus(this, "加载中...");
+        request(null);
+    }
+
+    /**
+     * Fetches every record for the current filters. A null refreshView means the first load, which
+     * shows the loading dialog; otherwise it is a pull-to-refresh, whose spinner stands in for the
+     * dialog and is stopped when the call ends.
+     */
+    private void request(final XRecyclerView refreshView) {
+        if (refreshView == null) {
+            // The dialog stays up until one of the two subscriber callbacks dismisses it.
+            LoadingDialog.showWithStatus(this, "加载中...");
+        }
         NewApiService apiService1 = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
         // Quotes the location code once, so 001 becomes '001'; a value that already starts with a
         // quote is left alone, which keeps repeated calls from wrapping it twice.
         if (!this.localCode.startsWith("'")) {
             this.localCode = "'" + this.localCode + "'";
         }
-        // A fresh list for each request, so results from an earlier call are not mixed in.
-        this.saleBean4 = new ArrayList<>();
         Log.d("旧版门店销售", "locationList = " + this.localCode + "\nsortList = " + this.sortCode);
         // The call runs on a new thread and its result is delivered on the main thread, where the
         // dialog and the views may be updated; the last argument is sent as an empty string.
@@ -137,21 +147,23 @@
                 .subscribe(new Consumer<SalesSummaryStep4Bean>() {
                     @Override
                     public void accept(SalesSummaryStep4Bean salesSummaryStep4Bean) throws Exception {
-                        LoadingDialog.dismiss();
+                        finishLoading(refreshView);
                         // errcode "1" means success; any other value is handled as an error, and
                         // errmsg decides how.
                         if (salesSummaryStep4Bean.errcode.equals("1")) {
-                            // An empty result only shows a toast; no table is built, so the
-                            // content area stays empty.
-                            if (salesSummaryStep4Bean.data.size() == 0) {
+                            // A fresh list replaces the earlier records only now that the call has
+                            // succeeded, so a failed refresh leaves the table and its paging as
+                            // they were.
+                            saleBean4 = new ArrayList<>(salesSummaryStep4Bean.data);
+                            if (saleBean4.size() == 0) {
                                 ToastUtils.displayToast(ShopSalesResultV3Activity.this, "未查询到结果");
-                                return;
+                                // On the first load no table is built, so the content area stays
+                                // empty; a refresh cuts the existing table back to its header row.
+                                if (mLockTableView == null) {
+                                    return;
+                                }
                             }
-                            saleBean4.addAll(salesSummaryStep4Bean.data);
-                            parse();
-                            if (mTableDatas != null && mTableDatas.size() > 0) {
-                                setData();
-                            }
+                            showFirstPage(refreshView);
                         } else {
                             // A token error in the message sends the user through re-login; any
                             // other error message is shown as it is.
@@ -165,12 +177,46 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss();
+                        finishLoading(refreshView);
                         // Network or parsing failures end up here, and the exception text is shown
                         // to the user.
                         ToastUtils.displayToast(ShopSalesResultV3Activity.this, "获取数据异常：" + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends the progress shown for a request: the dialog on the first load, the pull spinner on a
+     * refresh.
+     */
+    private void finishLoading(XRecyclerView refreshView) {
+        if (refreshView == null) {
+            LoadingDialog.dismiss();
+        } else {
+            refreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 for the records now in saleBean4 and shows them: the first load
+     * creates the table, a refresh hands the rebuilt rows to the existing one.
+     */
+    private void showFirstPage(XRecyclerView refreshView) {
+        page = 0;
+        // parse only ever sets isMax, so it is cleared here before the new first page is built.
+        isMax = false;
+        parse();
+        if (mLockTableView == null) {
+            if (mTableDatas != null && mTableDatas.size() > 0) {
+                setData();
+            }
+        } else {
+            mLockTableView.setTableDatas(mTableDatas);
+            if (refreshView != null) {
+                // An earlier load-more may have marked the end of the list; the reload starts over.
+                refreshView.setNoMore(false);
+            }
+        }
     }
 
     private void parse() {
@@ -178,7 +224,7 @@
         // page.
         mTableDatas = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        // Header labels; their order must match the 33 cells appended for each row here and in
+        // Header labels; their order must match the 33 cells appended for each row in
         // loadMoreData.
         titles.add("序号");
         titles.add("收据日期");
@@ -214,22 +260,124 @@
         titles.add("销售类型");
         titles.add("销售款式");
         mTableDatas.add(titles);
+        // The rows of the current page come from the same code that load-more uses.
+        loadMoreData();
+    }
+
+    private void setData() {
+        // The table is drawn into the bound mContentView container using the rows from parse.
+        // Kept in the field so later refreshes reuse this table instead of drawing another one.
+        mLockTableView = new LockTableView(this, mContentView, mTableDatas);
+        mLockTableView.setLockFristColumn(false) //是否锁定第一列
+                .setLockFristRow(true) //是否锁定第一行
+                .setMaxColumnWidth(130) //列最大宽度
+                .setMinColumnWidth(30) //列最小宽度
+                .setMinRowHeight(10) //行最小高度
+                .setMaxRowHeight(30) //行最大高度
+                .setTextViewSize(13) //单元格字体大小
+                .setFristRowBackGroudColor(R.color.black3) //表头背景色
+                .setTableHeadTextColor(R.color.white) //表头字体颜色
+                .setTableContentTextColor(R.color.black_deep) //单元格字体颜色
+                .setNullableString("") //空值替换值
+                .setTableViewListener(new LockTableView.OnTableViewListener() {
+                    @Override
+                    public void onTableViewScrollChange(int x, int y) {
+                    }
+                })
+                .setTableViewRangeListener(new LockTableView.OnTableViewRangeListener() {
+                    @Override
+                    public void onLeft(HorizontalScrollView view) {
+                        Log.e("滚动边界", "滚动到最左边");
+                    }
+
+                    @Override
+                    public void onRight(HorizontalScrollView view) {
+                        Log.e("滚动边界", "滚动到最右边");
+                    }
+                })
+                .setOnLoadingListener(new LockTableView.OnLoadingListener() {
+                    @Override
+                    public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
+                        // Pull-to-refresh fetches the records again with the same filters and
+                        // restarts the table at the first page; request stops the spinner.
+                        Log.e("onRefresh", Thread.currentThread().toString());
+                        request(mXRecyclerView);
+                    }
+
+                    @Override
+                    public void onLoadMore(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
+                        //核心刷新逻辑，这里仅模拟1s刷新...
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                //核心加载数据逻辑，注意是将增量数据加到现有的二维数组中
+                                if (!isMax) {
+                                    page++;
+                                    loadMoreData();
+                                    // Passes the activity's rows, not the list handed to this
+                                    // listener, because a refresh replaces mTableDatas with a new
+                                    // list; the view then redraws with the new rows.
+                                    mLockTableView.setTableDatas(ShopSalesResultV3Activity.this.mTableDatas);
+                                } else {
+                                    mXRecyclerView.setNoMore(true);
+                                    ToastUtils.displayToast(ShopSalesResultV3Activity.this, "没有更多数据了");
+                                }
+                                // The load-more spinner is stopped in both branches.
+                                mXRecyclerView.loadMoreComplete();
+                            }
+                        }, 1000);
+                    }
+                })
+                .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
+                    @Override
+                    public void onItemClick(View item, int position) {
+                    }
+                })
+                .setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
+                    @Override
+                    public void onItemLongClick(View item, int position) {
+                    }
+                })
+                .setOnItemSeletor(R.color.dashline_color) //设置点击背景色
+                .show(); //显示表格,此方法必须调用
+        // Load-more has to be enabled here, or onLoadMore, and with it the paging, never runs.
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
+        mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
+        mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
+    }
+
+    @OnClick(R.id.ll_back)
+    public void doClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Appends the rows of the current page index to mTableDatas and leaves earlier rows untouched.
+     * parse calls it for page 0 right after the header; load-more increments page first. It sets
+     * isMax when the slice reaches the last record.
+     */
+    private void loadMoreData() {
         int total = saleBean4.size();
         // Exclusive end of the page. With 45 records, page 0 gives 20, which is below 45, so rows
         // 0-19 are added and isMax stays false. With 15 records, 20 >= 15, so pageEnd is clamped
         // to 15 and isMax becomes true.
-        int maxIdxPage0 = (page + 1) * 20;
+        int maxIdxPage = (page + 1) * 20;
         int pageEnd = 0;
-        if (maxIdxPage0 >= total) {
+        if (maxIdxPage >= total) {
             isMax = true;
             pageEnd = total;
         } else {
-            pageEnd = maxIdxPage0;
+            pageEnd = maxIdxPage;
         }
         for (int i = page * 20; i < pageEnd; i++) {
             ArrayList<String> content = new ArrayList<>();
-            // The row number is the overall index plus one, so numbering carries on across pages
-            // and the second page starts at 21.
+            // The cell order mirrors the header built in parse; change both together. The row
+            // number is the overall index plus one, so numbering carries on across pages and the
+            // second page starts at 21.
             content.add(String.valueOf(i + 1));
             content.add(saleBean4.get(i).shoujuriqi);
             content.add(saleBean4.get(i).gukexingming);
@@ -267,155 +415,5 @@
         }
     }
 
-    private void setData() {
-        // The table is drawn into the bound mContentView container using the rows from parse.
-        final LockTableView mLockTableView = new LockTableView(this, mContentView, mTableDatas);
-        mLockTableView.setLockFristColumn(false) //是否锁定第一列
-                .setLockFristRow(true) //是否锁定第一行
-                .setMaxColumnWidth(130) //列最大宽度
-                .setMinColumnWidth(30) //列最小宽度
-                .setMinRowHeight(10) //行最小高度
-                .setMaxRowHeight(30) //行最大高度
-                .setTextViewSize(13) //单元格字体大小
-                .setFristRowBackGroudColor(R.color.black3) //表头背景色
-                .setTableHeadTextColor(R.color.white) //表头字体颜色
-                .setTableContentTextColor(R.color.black_deep) //单元格字体颜色
-                .setNullableString("") //空值替换值
-                .setTableViewListener(new LockTableView.OnTableViewListener() {
-                    @Override
-                    public void onTableViewScrollChange(int x, int y) {
-                    }
-                })
-                .setTableViewRangeListener(new LockTableView.OnTableViewRangeListener() {
-                    @Override
-                    public void onLeft(HorizontalScrollView view) {
-                        Log.e("滚动边界", "滚动到最左边");
-                    }
-
-                    @Override
-                    public void onRight(HorizontalScrollView view) {
-                        Log.e("滚动边界", "滚动到最右边");
-                    }
-                })
-                .setOnLoadingListener(new LockTableView.OnLoadingListener() {
-                    @Override
-                    public void onRefresh(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
-                        // Pull-to-refresh only stops the spinner after one second; it neither
-                        // fetches again nor rebuilds the rows.
-                        Log.e("onRefresh", Thread.currentThread().toString());
-                        //核心刷新逻辑，这里仅模拟1s刷新...
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mXRecyclerView.refreshComplete();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onLoadMore(final XRecyclerView mXRecyclerView, final ArrayList<ArrayList<String>> mTableDatas) {
-                        //核心刷新逻辑，这里仅模拟1s刷新...
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //核心加载数据逻辑，注意是将增量数据加到现有的二维数组中
-                                if (!isMax) {
-                                    page++;
-                                    loadMoreData();
-                                    // Passes the list handed to this listener back to the table so
-                                    // the view redraws with the new rows.
-                                    mLockTableView.setTableDatas(mTableDatas);
-                                } else {
-                                    mXRecyclerView.setNoMore(true);
-                                    ToastUtils.displayToast(ShopSalesResultV3Activity.this, "没有更多数据了");
-                                }
-                                // The load-more spinner is stopped in both branches.
-                                mXRecyclerView.loadMoreComplete();
-                            }
-                        }, 1000);
-                    }
-                })
-                .setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
-                    @Override
-                    public void onItemClick(View item, int position) {
-                    }
-                })
-                .setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
-                    @Override
-                    public void onItemLongClick(View item, int position) {
-                    }
-                })
-                .setOnItemSeletor(R.color.dashline_color) //设置点击背景色
-                .show(); //显示表格,此方法必须调用
-        // Load-more has to be enabled here, or onLoadMore, and with it the paging, never runs.
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);
-        mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
-        mLockTableView.getTableScrollView().setRefreshProgressStyle(4);
-    }
-
-    @OnClick(R.id.ll_back)
-    public void doClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Appends the rows of the current page index to mTableDatas and leaves earlier rows untouched;
-     * the caller increments page first. It uses the same end-of-list clamp as parse and sets isMax
-     * when the slice reaches the last record.
-     */
-    private void loadMoreData() {
-        int total = saleBean4.size();
-        int maxIdxPage = (page + 1) * 20;
-        int pageEnd = 0;
-        if (maxIdxPage >= total) {
-            isMax = true;
-            pageEnd = total;
-        } else {
-            pageEnd = maxIdxPage;
-        }
-        for (int i = page * 20; i < pageEnd; i++) {
-            ArrayList<String> content = new ArrayList<>();
-            // The cell order mirrors parse and the header; change all three together.
-            content.add(String.valueOf(i + 1));
-            content.add(saleBean4.get(i).shoujuriqi);
-            content.add(saleBean4.get(i).gukexingming);
-            content.add(saleBean4.get(i).zhuxiao);
-            content.add(saleBean4.get(i).fuxiao);
-            content.add(saleBean4.get(i).zhuangtai);
-            content.add(saleBean4.get(i).shoushimiaoshu);
-            content.add(saleBean4.get(i).biaoqianjia);
-            content.add(saleBean4.get(i).zhekou);
-            content.add(saleBean4.get(i).zuizhongshoujia);
-            content.add(saleBean4.get(i).dangtianjinjia);
-            content.add(saleBean4.get(i).shixiaojinjia);
-            content.add(saleBean4.get(i).shixiaojinjia2);
-            content.add(saleBean4.get(i).lingshougongfei);
-            content.add(saleBean4.get(i).jiujingongfei);
-            content.add(saleBean4.get(i).jiujingjinfei);
-            content.add(saleBean4.get(i).shixiaojine);
-            content.add(saleBean4.get(i).tiaomahao);
-            content.add(saleBean4.get(i).zhengshubianhao);
-            content.add(saleBean4.get(i).zhushilishu);
-            content.add(saleBean4.get(i).zhushishizhong);
-            content.add(saleBean4.get(i).fushilishu);
-            content.add(saleBean4.get(i).fushishizhong);
-            content.add(saleBean4.get(i).yanse);
-            content.add(saleBean4.get(i).jingdu);
-            content.add(saleBean4.get(i).jianzhong);
-            content.add(saleBean4.get(i).zhengshujinzhong);
-            content.add(saleBean4.get(i).jiuliaozhehoujinzhong);
-            content.add(saleBean4.get(i).jiujinleibie);
-            content.add(saleBean4.get(i).duihuanleibie);
-            content.add(saleBean4.get(i).shoucun);
-            content.add(saleBean4.get(i).xiaoshouleixing);
-            content.add(saleBean4.get(i).xiaoshoukuanshi);
-            mTableDatas.add(content);
-        }
-    }
-
 
 }
